When an app is being located inside a folder, the search only ends if the target icon gets a view or the folder closes. If the grid comes to rest somewhere the target has no view, for example because the scroll was cut short, polling goes on for as long as the folder stays open and the launcher still counts as locating an app. In that situation the scroll should be tried again a few times. If the icon still does not turn up, the search should end and the locating state be cleared, even with the folder open. Normal locating must behave as before.

The poll looks up the target's view with findViewWithTag and reads the grid's vertical scroll offset. It has one successful exit, taken when the view exists and the offset equals launcher.lastOrientation, and one failure exit, taken when the folder is no longer open. Everything else falls into the last branch, and the comment above the condition says what that means: while the target view is not bound and the folder is open, polling continues even if the offset is unchanged.

That is right for the first moments, when the grid may not have laid out the row yet, but nothing bounds it. If the smooth scroll is interrupted, or stops short of the target, the offset stands still, findViewWithTag keeps returning null, and no one starts the scroll again. The loop then runs every 30 ms until the user closes the folder, and launcher.isLocatingApp is not cleared by this code in the meantime. Other launcher code probably consults that flag, so leaving it set while nothing is progressing is worse than the wasted polling.

I want two things: another attempt at the scroll when it has stalled, and an end when attempts do not help. A plain cap on the total number of polls would be simpler, but it would also count polls made while the grid is still moving, so a long scroll in a big folder could be cut off. Giving up at the first unchanged reading without a view is no good either, since that is exactly the case the existing comment protects. So I count only consecutive polls at an unchanged offset, and any movement resets the count. After ten such polls I call smoothScrollToPosition again with target.positionInFolder, the position the locating is about, and allow three restarts.

Take a grid resting at offset 480 with no view for the target, where restarting does not move it. Today every poll reads 480, finds null, sees an open folder and goes round again without end. With the new condition the tenth, twentieth and thirtieth polls restart the scroll, and the fortieth finds the restarts used up, so keepLocating returns false and isLocatingApp becomes false. At 30 ms per poll that is at least 1.2 seconds of standing still. If a restart does move the grid, the stall count goes back to zero and the normal highlight follows once the target has a view and the offset repeats.

The ordinary case does not change. With a baseline of 0 and readings of 120, 300, 480 and 480, and the target bound by the end, the fourth poll matches the first branch and highlights, before and after alike. That branch is still tested first, so keepLocating sees an unchanged offset only when the view is missing. The folder check comes ahead of keepLocating in the same condition, which means a closed folder never triggers a new scroll.

There are two consequences to accept. A target that gets its view only after all restarts are spent is no longer highlighted, whereas today it would be, however late. And a user who drags the grid away and leaves it still may be scrolled back, at most three times. Both seem fair for an action the user has just asked for. The counters belong to the polling Runnable itself, so each locating run starts from zero and nothing has to be reset on Launcher. The class comment and the one above the condition both need to describe the limit, because the present wording promises open-ended polling.

A test should pin down the missing-view case with a constant offset: three further scroll requests, then the flag cleared on the fortieth poll with the folder open. It should also check that a changed offset after nine still polls prevents a restart on the next one, that a view appearing after a restart is highlighted, and that closing the folder during a stall clears the flag without another scroll request.

@@ -3,13 +3,21 @@
  * highlights it once the scroll stops. After posting the open, it waits the folder open-animation
  * duration plus extraDelay and starts a smooth scroll. It then polls every 30 ms, comparing the
  * grid's vertical scroll offset with the previous reading kept in launcher.lastOrientation. If the
- * folder closes while polling, launcher.isLocatingApp is cleared and polling ends.
+ * offset stands still while the target has no view, the scroll is started again, a limited number
+ * of times. If the folder closes while polling, or the restarts are used up,
+ * launcher.isLocatingApp is cleared and polling ends.
  */
 package com.miui.home.launcher;
 
 import android.view.View;
 
 final class FolderOpenRunnable implements Runnable {
+    // Consecutive polls at an unchanged offset, with the target still unbound, after which the
+    // scroll counts as stalled.
+    private static final int STALLED_POLL_LIMIT = 10;
+    // How often a stalled scroll is started again before locating is given up.
+    private static final int MAX_SCROLL_RESTARTS = 3;
+
     final Launcher launcher;
     final View folderIcon;
     final ShortcutInfo target;
@@ -37,16 +45,38 @@
                 launcher.lastOrientation = grid.computeVerticalScrollOffset();
                 // Poll until the scroll has settled, then highlight the target icon
                 grid.postOnAnimationDelayed(new Runnable() {
+                    private int stalledPolls = 0;
+                    private int scrollRestarts = 0;
+
+                    // Restarts the scroll when it has stalled; returns false once all restarts
+                    // are used up.
+                    private boolean keepLocating(final int orien) {
+                        if (launcher.lastOrientation != orien) {
+                            stalledPolls = 0;
+                            return true;
+                        }
+                        if (++stalledPolls < STALLED_POLL_LIMIT) {
+                            return true;
+                        }
+                        if (scrollRestarts == MAX_SCROLL_RESTARTS) {
+                            return false;
+                        }
+                        scrollRestarts++;
+                        stalledPolls = 0;
+                        grid.smoothScrollToPosition(target.positionInFolder);
+                        return true;
+                    }
+
                     @Override
                     public final void run() {
                         final View folderFinal = grid.findViewWithTag(target);
                         final int orien = grid.computeVerticalScrollOffset();
                         // While the target view is not bound yet and the folder is still open,
-                        // polling continues even if the offset is unchanged.
+                        // polling continues at an unchanged offset until keepLocating gives up.
                         if (folderFinal != null && launcher.lastOrientation == orien) {
                             launcher.dragLayer.highlightIcon((ShortcutIcon) folderFinal, false);
                         }
-                        else if (!launcher.isFolderOpen()) {
+                        else if (!launcher.isFolderOpen() || !keepLocating(orien)) {
                             launcher.isLocatingApp = false;
                         }
                         else {
